Pressing back while the barcode report screen is waiting for the server does not stop the wait. While notes load, back is handed to the host as if nothing were running. While a report is generated, it shows the job list, yet the request carries on and can still finish the screen or bring the notes back over the jobs.

Back should cancel the running request and return to the step it was started from, with selections untouched. Until the request ends or is cancelled, the menu action should do nothing, so only one is ever running. Loading the jobs stays as it is.

The back handler decides everything from isFirstScreen. If it is false, the handler hides the second screen and goes back to the job list, returning false; if it is true, it returns true and the host handles back normally. Nothing in that decision knows whether a request is running, and that is the cause of the trouble: the flow really has two waiting states, and back treats each of them as the screen it was started from.

Take note loading first. Both screens are hidden and the notes are requested, but isFirstScreen only changes once they arrive, in handlingSecondScreen. A user who picks a large set of jobs, regrets it and presses back gets true today, so the host does its normal back action, which probably leaves the report screen altogether. With the new lines the same press drops the note request, hides progress, shows the first screen again and returns false.

Report generation is worse. Suppose notes 5 and 9 are selected, so the request goes out with the id string 5,9. Back returns false today and shows the job list, but the subscription stays alive. If the response then arrives, view.finishSuccess runs although the user has walked away from the report; if it fails, the error handler calls showSecondScreen(true) while isFirstScreen is already true, so the visible screen and the recorded step disagree. With the new lines, back disposes the subscription so neither callback runs, shows the second screen and returns false, and isFirstScreen stays false. A second back then goes to the job list as it does now.

To cancel only these two requests I need a handle on them apart from the job loading. Calling clear on mCompositeDisposable would be the shortest route, but that container also takes the other subscriptions, and cancelling should not reach beyond the request the user is waiting for. So I give the note and report requests their own CompositeDisposable and nest it in the existing one. A CompositeDisposable is itself a Disposable, so disposing the outer one still disposes everything, and clear on the inner one leaves it usable for the next attempt. It also needs no new import.

I also need to know whether something is running. Asking a stored Disposable whether it is disposed looks tempting, but the answer depends on the kind of stream the repository returns: an Observable that emits and never completes would look busy forever. A reference assigned from subscribe also goes wrong if the callback fires synchronously, because the assignment would come after the callback had cleared it. A plain boolean, set before subscribing and cleared first thing in each success and error callback, avoids both problems.

The menu action has to respect the same flag. Today nothing at the top of jobSelectedClikced stops a second tap during a wait, so as long as the menu item can still be tapped, a tap can start a second note request or send a second report. With cancellation that matters more: the first of two responses would clear the flag while the other request was still going, and back would fall through to the ordinary path. Returning early while the flag is set keeps the rule simple, with at most one cancellable request at any time. I leave it silent, since the screen is already showing progress.

On cancel I only switch visibility and do not call the list methods again. Rebuilding the job or note list could lose what the user has ticked, while the existing views should probably still hold it. isFirstScreen already says which screen started the request, because note loading leaves it true until the notes arrive and generating a report happens with it false, so no extra state is needed to choose where to return.

One limit is worth being honest about: disposing stops the app from waiting and from acting on the answer, but the server may already have received the report request and may still complete it. That is why I show no message claiming that the report was not created. Loading the jobs is left alone, because there is no earlier step in this flow to return to, and back there still goes to the host.

The activity builds the presenter with new BarcodeReportPresenter(this), and neither the constructor signature nor the meaning of the return value changes: false still means the event is consumed. A fresh presenter starts with the flag false, so a recreated screen does not begin in a blocked state. The comments at the top of the class and in the back handler need to mention the new case, since the active screen alone no longer decides what back does.

Tests should use a fake repository backed by subjects that the test controls. They should pin down that back during note loading returns false, shows the first screen and ignores notes emitted afterwards; that back during generation shows the second screen and finishSuccess is never called; that a second menu tap during a wait subscribes only once; that after a cancel or an error the menu action works again; and that a synchronous emission leaves the flag cleared.

@@ -3,8 +3,11 @@
  * list is used to fetch notes for the second screen, and the selected note ids plus the view's job
  * id, name and signature file are sent to build a barcode report. isFirstScreen records which
  * screen is active, and it decides both what the single menu action does and how back is handled.
- * Every RxJava subscription is added to one CompositeDisposable, which onClear disposes. The
- * constructor already shows progress; initGettingJobs or restoreInstanceState later hides it.
+ * While notes load or a report is generated, back instead cancels that request and returns to the
+ * screen it was started from, and the menu action does nothing. Every RxJava subscription ends up
+ * in one CompositeDisposable, directly or through a nested one for the cancellable requests, and
+ * onClear disposes it. The constructor already shows progress; initGettingJobs or
+ * restoreInstanceState later hides it.
  */
 package com.jalvatra.geoopmobee.barcodereport.presenter;
 
@@ -34,6 +37,17 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Holds only the note and report requests, so back can cancel them without touching the other
+     * subscriptions. It is nested in mCompositeDisposable.
+     */
+    private CompositeDisposable mRequestDisposable;
+
+    /**
+     * True from the start of a note or report request until it succeeds, fails or is cancelled.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
      * Starts on the job list; changed by the two handling methods, backPressedClicked and
      * setIsFirstpage.
      */
@@ -42,6 +56,8 @@
     public BarcodeReportPresenter(BarcodeReportContract.BarcodeContractView view) {
         this.view = view;
         mCompositeDisposable = new CompositeDisposable();
+        mRequestDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mRequestDisposable);
         repoContract = new RepoImp();
         view.showProgress(true);
     }
@@ -92,11 +108,33 @@
         return false;
     }
 
+    /**
+     * Drops the running request and shows the screen it was started from. The lists are not
+     * rebuilt, so the shown selections stay. The server may still complete a report it already
+     * received; only its answer is ignored.
+     */
+    private void cancelRunningRequest() {
+        mRequestDisposable.clear();
+        isRequestRunning = false;
+        view.showProgress(false);
+        if (isFirstScreen) {
+            view.showFirstScreen(true);
+        } else {
+            view.showSecondScreen(true);
+        }
+    }
+
     @Override
     public boolean backPressedClicked() {
-        // On the second screen back returns to the job list and consumes the event by returning
-        // false. The job adapter is rebuilt only if the view has none, so an existing list keeps
-        // its shown selections. On the first screen true lets the host handle back normally.
+        // A running request is cancelled first, and that alone consumes the event.
+        if (isRequestRunning) {
+            cancelRunningRequest();
+            return false;
+        }
+        // Otherwise, on the second screen back returns to the job list and consumes the event by
+        // returning false. The job adapter is rebuilt only if the view has none, so an existing
+        // list keeps its shown selections. On the first screen true lets the host handle back
+        // normally.
         if (!isFirstScreen) {
             view.showSecondScreen(false);
             if (view.checkJobsAdapterNull())
@@ -125,13 +163,16 @@
             if (i + 1 < list.size())
                 idList.append(",");
         }
-        mCompositeDisposable.add(repoContract.generateBarcodeReport(idList.toString(), jobId,
+        isRequestRunning = true;
+        mRequestDisposable.add(repoContract.generateBarcodeReport(idList.toString(), jobId,
                 name, file).
                 subscribe(response -> {
+                    isRequestRunning = false;
                     view.finishSuccess(response.getMedia());
                     Log.e("test", "" + response.toString());
 
                 }, throwable -> {
+                    isRequestRunning = false;
                     view.showProgress(false);
                     view.showSecondScreen(true);
                     view.showToast(throwable.getMessage());
@@ -169,6 +210,9 @@
 
     @Override
     public void jobSelectedClikced() {
+        // Only one note or report request runs at a time, so back always cancels the right one.
+        if (isRequestRunning)
+            return;
         // The single menu action depends on the step: on the first screen it loads notes, on the
         // second it generates the report.
         if (isFirstScreen) {
@@ -178,10 +222,13 @@
                 view.showFirstScreen(false);
                 view.showSecondScreen(false);
                 // The full jobList is passed, not only the selected jobs.
-                mCompositeDisposable.add(repoContract.getNoteList(jobList).subscribe(job -> {
+                isRequestRunning = true;
+                mRequestDisposable.add(repoContract.getNoteList(jobList).subscribe(job -> {
+                    isRequestRunning = false;
                     this.notes = job;
                     handlingSecondScreen();
                 }, throwable -> {
+                    isRequestRunning = false;
                     view.showProgress(false);
                     view.showFirstScreen(true);
                     view.showToast(throwable.getMessage());
